Opening a help conversation takes no account of whether the chat SDK has started. A failed start is silently ignored, so the conversation is attempted anyway, and nothing tries the start again. A user who taps help early, or after a failed start, cannot count on getting a chat.

A conversation requested during a start should wait and open once it succeeds. If no start is running or done, the request should begin one. Repeated taps should open one conversation, and a closed screen none. Callers should optionally be able to learn that a waiting conversation could not open. Existing calls must keep compiling.

The start is asynchronous: `EvdeDexSdk.initialize` takes an `InitializationCallback`, and the outcome arrives later through `onSuccess` or `onFailure`. Today `onSuccess` only registers push and `onFailure` holds nothing but a comment. The helper therefore never learns whether the SDK is usable. `startConversation` has no check on that either: it goes straight to building `LpAuthenticationParams` and `ConversationParams`, whatever the start has done.

That leaves three situations in which a conversation is requested with no ready SDK behind it. The start may still be running, it may have failed through the callback, or it may have thrown and been caught and logged. There is a fourth on the logout path. When `AppPreferences.isLpLogoutFailed()` is true, a logout has to succeed before `startEvdeDex` runs, and the logout's own `onFailure` is empty, so in that case no start happens at all.

What is missing is a small memory of where the start stands, so I give the object three states: not ready, starting and ready. Two would not be enough. With a plain ready flag I could not tell a start in progress, which a request should simply wait for, from a start that has failed, which a request should repeat. Confusing the two would launch a second initialization on every early tap.

The other piece is one waiting request holding the activity, the welcome message and a callback. I keep a single slot and not a queue, because two quick taps on a help button mean one chat. If the user taps twice with "Hello" while the start is running, the second request replaces the first, and success opens one conversation. The replaced request gets no call of its own, which seems right to me since its successor carries the same intent.

I considered leaving this to the help screen, with a readiness query it would have to poll or a listener it would have to register. The callbacks already land in this object, and so does the logic for a failed logout, so every screen would end up rebuilding the same waiting. Keeping it here means the call that `HubHelpActivity` makes today, with an activity and a message, gains the behaviour without being touched.

All endings of a start need to meet in one place, so I route them through `finishStart`. It is called from `onSuccess` after push registration, from `onFailure`, from the catch block around `initialize`, and from the failed logout. Missing any one of them would leave the state at starting for good, and every later request would wait for an answer that has already come. The starting state is set at the top of `startEvdeDex`, and also before the logout is launched, since a request made during that logout must wait as well.

I do not know which thread the SDK uses for its callbacks, so `finishStart` does its work inside `CoroutineScope(Main).launch`, the same construct the logout path uses. The waiting request is then touched only on the main thread, provided `startConversation` is called there, which a screen reacting to a tap probably does; I state that in its documentation. The state itself can also be written by `startEvdeDex` when it runs from the logout callback, so I mark it `@Volatile`.

Take a start that fails because the device is offline, followed by a tap with the message "Hello" once the network is back. Under the present lines `onFailure` does nothing, and `startConversation` proceeds with an SDK whose initialization failed. Under the new lines the failure sets the state to `NOT_READY`. The tap stores the request and calls `setupEvdeDex`, and when that start succeeds the conversation opens with "Hello". If it fails again, `onUnavailable` runs and the next tap tries once more.

Now take a tap with "Hello" while the first start is still running. At present the conversation is attempted immediately, ahead of the callback. With the new lines the state is `STARTING`, so the request is stored and no second start begins. When `onSuccess` arrives, push is registered, the state becomes `READY` and the stored request opens. A later tap finds `READY` and opens directly, as it does today, with exceptions still reaching the caller.

A waiting request can outlive its screen. By the time the answer comes the user may have closed it, so `finishStart` checks `isFinishing` and `isDestroyed` and drops the request without calling anything. A screen that is merely covered by another one still gets its chat. I accept that, because the wait is normally short and the user did ask for it. The stored activity is held strongly, but the slot is cleared on either outcome, and the initialization callback already captures whatever context it is given.

The retry passes `activity.applicationContext` and not the activity. The initialization callback keeps its context for as long as the SDK needs it, and a retry begun from a help screen should not tie that screen to the SDK. The package name is the same for both contexts, so the arguments built from it should not differ.

Errors need different treatment on the two paths. A direct open still throws to its caller, but a deferred one runs in a coroutine with nobody above it, where an exception would probably bring the app down. I catch it there, log it the way the rest of this object does, and call `onUnavailable`. That parameter defaults to an empty lambda, so existing Kotlin calls compile unchanged and a screen that wants to show a message can pass one.

Some behaviour shifts deserve to be said plainly. `setupEvdeDex` is called from both the application class and the registration screen, so a second start can follow a successful one; while it runs, a conversation now waits where it would have been attempted at once. If two starts overlap, the first answer settles the waiting request. And if the SDK never calls back at all, the request stays waiting. I add no timeout, since any number I picked would be a guess, but whether the SDK always answers still has to be checked.

A test should pin the transitions with a fake SDK. A request during a start opens nothing until success and then opens exactly once, even after two requests. A request after a failed start triggers one new start. A second failure calls `onUnavailable` once and opens nothing, and a failed logout does the same. A finishing activity gets neither a chat nor a callback. Finally, a request in the ready state should open synchronously and let an exception through.

@@ -26,11 +26,37 @@
 
 object EvdeDexHelper {
     /**
+     * Where the SDK stands between being asked to start and being usable
+     */
+    private enum class StartState {
+        NOT_READY,
+        STARTING,
+        READY
+    }
+
+    /**
+     * Conversation that was requested before the SDK was ready
+     */
+    private class PendingConversation(
+        val activity: Activity,
+        val welcomeMessage: String,
+        val onUnavailable: () -> Unit
+    )
+
+    // Volatile because the SDK callbacks may arrive on another thread.
+    @Volatile
+    private var startState = StartState.NOT_READY
+
+    // Only touched on the main thread, and cleared as soon as a start succeeds or fails.
+    private var pendingConversation: PendingConversation? = null
+
+    /**
      * Method to start live person SDK
      */
     fun startEvdeDex(context: Context, uaCache: UserSession) {
+        startState = StartState.STARTING
         // Any exception while building the arguments or making the call is logged here and not
-        // rethrown, so a failed start never reaches the caller.
+        // rethrown. Only a conversation waiting for this start is told that it failed.
         try {
             EvdeDexSdk.initialize(
                 context, DateUtils(
@@ -39,20 +65,22 @@
                     MonitoringInitParams(KeyManagerUtils.getOrCreateInstance()?.evdeDexAppKey),
                     object : InitializationCallback {
                         override fun onSuccess() {
-                            // Push registration is made only from onSuccess(). onFailure() does nothing, so
-                            // whether the token is registered depends on which callback fires.
+                            // Push registration is made only from onSuccess(), so whether the token
+                            // is registered depends on which callback fires.
                             registerPush(context, uaCache)
-                            //Success
+                            finishStart(true)
                         }
 
                         override fun onFailure(exception: Exception) {
-                            //Error
+                            // The next conversation request starts the SDK again.
+                            finishStart(false)
                         }
                     }
                 )
             )
         } catch (exception: Exception) {
             AppLog.logDebug("NotificationUtils", "evdeDexStartUp: $exception")
+            finishStart(false)
         }
     }
 
@@ -63,6 +91,8 @@
         // When the last logout failed, startEvdeDex runs only inside onSuccess(). If onFailure() fires instead,
         // the flag stays set and the next call takes this same path again.
         if (AppPreferences.isLpLogoutFailed()) {
+            // The logout counts as part of the start, so conversations wait for it as well.
+            startState = StartState.STARTING
             // CoroutineScope(Main) builds a fresh scope tied to no lifecycle, so this launch is
             // not cancelled when the caller goes away.
             CoroutineScope(Main).launch {
@@ -80,6 +110,8 @@
                         }
 
                         override fun onFailure() {
+                            // Without the logout no start follows, so the attempt ends here.
+                            finishStart(false)
                         }
                     }
                 )
@@ -144,10 +176,61 @@
     }
 
     /**
-     * Method to start live person conversation once user action is being handled
-     */
-    fun startConversation(activity: Activity, welcomeMessage: String) {
-        // There is no try/catch here, so exceptions from these calls propagate to the caller.
+     * Method to start a conversation once user action is being handled.
+     *
+     * The conversation opens at once when the SDK is ready. Otherwise it waits for the start in
+     * progress, or for a new one when none is running, and opens when that start succeeds.
+     * Must be called on the main thread.
+     *
+     * @param onUnavailable called on the main thread when a waiting conversation could not be
+     * opened. It is not called when the activity has been closed in the meantime.
+     */
+    fun startConversation(
+        activity: Activity,
+        welcomeMessage: String,
+        onUnavailable: () -> Unit = {}
+    ) {
+        if (startState == StartState.READY) {
+            showConversation(activity, welcomeMessage)
+            return
+        }
+        // A later request replaces an earlier one, so repeated taps open one conversation.
+        pendingConversation = PendingConversation(activity, welcomeMessage, onUnavailable)
+        if (startState == StartState.NOT_READY) {
+            setupEvdeDex(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Method to record how a start ended and to settle the conversation waiting for it
+     */
+    private fun finishStart(succeeded: Boolean) {
+        CoroutineScope(Main).launch {
+            startState = if (succeeded) StartState.READY else StartState.NOT_READY
+            val request = pendingConversation ?: return@launch
+            pendingConversation = null
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                return@launch
+            }
+            if (!succeeded) {
+                request.onUnavailable()
+                return@launch
+            }
+            try {
+                showConversation(request.activity, request.welcomeMessage)
+            } catch (exception: Exception) {
+                AppLog.logDebug("NotificationUtils", "Waiting conversation not opened $exception")
+                request.onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Method to open the conversation screen of the SDK
+     */
+    private fun showConversation(activity: Activity, welcomeMessage: String) {
+        // There is no try/catch here, so exceptions from these calls propagate. startConversation
+        // passes them on to its caller, finishStart handles them itself.
         val authParams = LpAuthenticationParams(SecurityLevel.UN_AUTH)
         val conversationConfig = ConversationParams()
         var trigger: WelcomeMessage.MessageFrequency
